The time zone editor gives the screen one long list of every zone the server returns, and the user has to scroll through it to find their own. There is no way to narrow the list by typing part of a name, such as "berlin" or "new york". We want to filter the loaded zones by a free-text query. The match should ignore case and word order. A blank query should bring back the full list. Filtering must never change or lose the user's current selection. The list as loaded today, with no query, must stay exactly as it is.

Today the view model sends a background job to fetch the zones. When the job succeeds, it hands the raw list from the response straight to the listener through onTimeZonesLoaded. It keeps no reference to that list. The fragment receives it, builds its rows, and asks isSelected for each one. Because nothing in the view model remembers what was loaded, there is nothing it could narrow later. Every filter would need a fresh request, or the fragment would have to filter on its own. That second option puts list logic into the view layer, and the filter would be lost when the view is rebuilt while the view model lives on.

So the first thing I need is for the view model to hold on to the loaded zones. The success branch of loadTimeZones will store the response's timeZones in a field before notifying the listener. I will not touch the selection reset beside it, so selectedTimeZone still comes from repository.getTimeZone() exactly as now.

The second piece is the current query, kept as a normalized string. Null means "no filter". I prefer null to an empty string as the "off" state. That way applyFilter can return the very same list object it was given when no query is set. With no filter, the listener gets precisely what it gets today: the same list instance, in the same order, unfiltered. That protects the fragment's existing behaviour.

For matching I only have the zone's id to work with, so that is what I match against. I go through String.valueOf so I do not depend on the field's declared type. Zone ids are probably region and city names joined by a slash and underscores. I normalize both the id and the query the same way: lower-case with Locale.ROOT, and turn '_' and '/' into spaces. Locale.ROOT matters here. A device locale such as Turkish would otherwise lower-case "I" differently, and a query could fail to match an id it visibly contains. The query is then trimmed and split on runs of whitespace. A zone matches only when its normalized id contains every word. This gives a case-insensitive, order-insensitive match without any new dependency. It is also forgiving about how people type a city: "new york", "New_York" and "york new" all work.

Two examples. Suppose the server returns "America/New_York" and "Europe/Berlin". Today the fragment always receives both, and there is nothing a user can type to change that. With the new code, filterTimeZones("new york") normalizes to "new york" and splits into "new" and "york". "America/New_York" becomes "america new york" and contains both words, so it is kept. "europe berlin" contains neither, so it is dropped, and the listener is handed a one-element list. Calling filterTimeZones("   ") trims to nothing and normalizes to null. That clears the filter, and the listener gets the original loaded list back.

I considered adding a separate callback to the listener interface for filtered results. The fragment implements TimeZoneEditListener directly, so any new abstract method would break it. NoOpListener would also need another empty body. The existing onTimeZonesLoaded already means "here is the list to show", and a filtered list is exactly that. I reuse it and add a comment to it in the interface to say it also fires when the filter changes. The fragment keeps compiling, and it can display results with the code it already has.

Ordering between loading and filtering needs care. The user might type before the zones arrive. filterTimeZones therefore only stores the query when nothing is loaded yet, and does not notify. When the load then succeeds, it passes the loaded list through applyFilter with the stored query, so the first list the screen sees is already narrowed. The same holds for the retry runnable given to onRequestError: a retried load re-applies whatever query is in place. Filtering with a query equal to the current one returns early, so repeated keystrokes that normalize the same way do not redraw the list. Examples are trailing spaces, or "Berlin" after "berlin".

Selection is deliberately untouched by filtering. selectedTimeZone, hasChanges and saveTimeZone keep working on the chosen zone even when it is not in the visible subset. The user can narrow the list, pick a zone, widen it again, and still save what they picked. isSelected is unaffected because it only compares ids against the selection. I am not clearing the filter in resetSelection. Discarding changes is about the zone, not about what the user is currently searching for.

Beyond filterTimeZones, I am adding clearFilter as a convenience, and isFiltered and getFilterQuery so the screen can restore its search field after being recreated. I am also adding getDisplayedTimeZones. The view model now survives view recreation while holding the list, so the fragment can redraw from it without another request if it wants to. That accessor returns null before anything is loaded, which is honest about the state. Callers that do not use any of these see no difference.

Edge cases I want handled. A null query behaves like a blank one. A null loaded list is passed through unchanged rather than filtered, matching the present behaviour of forwarding whatever the response holds. A zone with a null id becomes the text "null" under String.valueOf. That is harmless for real queries, though in principle typing "null" would match it. Queries containing the separators, like "europe/berlin", normalize to "europe berlin" and match as two words. The result list is a fresh ArrayList, so the fragment cannot mutate the stored list through a filtered result.

The needed imports are ArrayList and Locale from java.util, next to the existing List import. Everything else uses the language's String methods. No server call, stored value or request parameter changes. getTimeZones is still called with currentUser.timeZone, and updateUserTimeZone still receives the selected zone.

A test should pin down several behaviours. With no filter, onTimeZonesLoaded receives the identical list instance from the response. "new york" and "YORK new" both reduce a list of New York and Berlin to just New York. A blank or whitespace-only query restores the full list. Filtering before the load completes still yields a filtered first delivery. Setting the same query twice notifies only once. Finally, a selection made while filtered survives clearing the filter and is what saveTimeZone sends.

@@ -16,7 +16,9 @@
 import com.garlevio.dsapi.v1.type.DsApiTimeZones;
 import com.garlevio.dsapi.v1.type.DsApiUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeZoneEditViewModel extends ViewModel {
     private ProfileManager repository = ProfileManager.getInstance();
@@ -26,9 +28,13 @@
     private DsApiTimeZone selectedTimeZone;
     private DsApiUser currentUser = DsApiCurrentUser.getInstance().getUser();
     private TaskRunner taskRunner = TaskRunnerProvider.get();
+    private List<DsApiTimeZone> loadedTimeZones;
+    private String filterQuery;
 
     interface TimeZoneEditListener {
         void onTimeZoneChanged(DsApiTimeZone selectedTimeZone);
+        //called with the full list after loading (or the matching subset when a filter is set)
+        //and again with the matching subset whenever the filter changes
         void onTimeZonesLoaded(List<DsApiTimeZone> timeZones);
 
         void onSaveSucceeded();
@@ -64,7 +70,8 @@
                 taskRunner.post(() -> {
                     if (ApiResponses.isSuccessful(response)){
                         selectedTimeZone = repository.getTimeZone();
-                        listener.onTimeZonesLoaded(((DsApiTimeZones) response.result).timeZones);
+                        loadedTimeZones = ((DsApiTimeZones) response.result).timeZones;
+                        listener.onTimeZonesLoaded(applyFilter(loadedTimeZones, filterQuery));
                     } else {
                         listener.onRequestError(response, () -> loadTimeZones());
                     }
@@ -79,6 +86,31 @@
 
     public void setListener(TimeZoneEditListener listener) {
         this.listener = listener;
+    }
+
+    //narrows the displayed time zones to those whose name contains every word of the query;
+    //a null or blank query shows the full list again. Filtering never changes the selection.
+    public void filterTimeZones(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (loadedTimeZones != null) {
+            listener.onTimeZonesLoaded(applyFilter(loadedTimeZones, filterQuery));
+        }
+    }
+
+    public void clearFilter() {
+        filterTimeZones(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    public List<DsApiTimeZone> getDisplayedTimeZones() {
+        return applyFilter(loadedTimeZones, filterQuery);
     }
 
     public boolean isSelected(DsApiTimeZone timeZone) {
@@ -105,6 +137,46 @@
         return selectedTimeZone;
     }
 
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = normalizeName(query).trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT).replace('_', ' ').replace('/', ' ');
+    }
+
+    private static List<DsApiTimeZone> applyFilter(List<DsApiTimeZone> timeZones, String query) {
+        if (query == null || timeZones == null) {
+            return timeZones;
+        }
+        String[] words = query.split("\\s+");
+        List<DsApiTimeZone> matches = new ArrayList<>();
+        for (DsApiTimeZone timeZone : timeZones) {
+            if (matchesAll(timeZone, words)) {
+                matches.add(timeZone);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAll(DsApiTimeZone timeZone, String[] words) {
+        String name = normalizeName(String.valueOf(timeZone.id));
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class NoOpListener implements TimeZoneEditListener{
 
         @Override
